The search result pager always shows the "视频" tab, and the only tab that can be left out is the "一点号" one, via the update flag. Some search screens have no use for video results, and today they cannot drop that tab. There is also a deeper issue. Each page picks its query settings from its position alone, so removing any tab before the last one would quietly give the remaining pages the wrong content type. The screen owning the pager should be able to hide the video tab, and every remaining tab must still load its own kind of results.

Right now initChannelList always builds the same order of tabs. First comes "综合", then "视频", and then "一点号" only when UpdateFlagsUtil's isHideSearchyidianhao is off. So the pager has either two or three tabs. getItem never looks at which channel it is building for. It switches on the raw position. Position 0 gets cType "overall" with keyword type "token". Position 1 gets "video" with "token". Position 2 keeps an empty cType with keyword type "yidianhao". Anything else leaves both empty.

That works only because the one tab that can disappear is the last one. Hiding it never shifts the others. The mapping in getItem is an unspoken promise that the channel list has overall at 0, video at 1 and yidianhao at 2. Nothing ties the two methods together. If a middle tab ever went missing, the "一点号" page would land on position 1, get cType "video", and show video results under the wrong title.

The feature I want is a way for the owning screen to hide the video tab. That is exactly the middle-tab case, so I cannot add it on top of the position switch. The pages have to be chosen by what each tab is, not by where it sits.

One option is to compare channel.name against the Chinese titles inside getItem. That ties the query settings to display strings, and someone may reasonably reword those later. Another option is to store a type on the Channel object. But the only Channel field this class uses is name, and I don't want to depend on or add fields in a shared data class for one adapter's needs.

So I will keep a small parallel list of tab kinds in the adapter, mTabTypes. initChannelList fills it in step with the channel list, one entry per added channel. getItem asks a helper, getTabType(position), for the kind at that position and then picks cType and keywordType from that. Three private string constants, TAB_OVERALL, TAB_VIDEO and TAB_YIDIANHAO, name the kinds. The three pairings stay exactly what the switch produces today. An unknown position still leaves both values empty, which matches the old default branch.

Initialisation order needs care. NaviPagerAdapter probably calls initChannelList from its own constructor. That would run before this subclass's field initialisers. If I wrote mTabTypes = new ArrayList<>() at the declaration, the initialiser would run after the super constructor and throw away the list initChannelList had just filled. So mTabTypes is declared without an initialiser and created lazily inside initChannelList. The same reasoning shapes the new option. The field is mHideVideoTab, a plain boolean with no initialiser, so its default of false holds even during a call from the super constructor. It would be wrong to name it as a "show" flag initialised to true, because that true could arrive too late.

The option itself is setHideVideoTab(boolean). It stores the flag and, if the value actually changed, runs initChannelList again. The class comment already says the tab list only changes when initChannelList runs, since updateChannelList is empty. Rebuilding right away keeps the channel list and mTabTypes consistent with the flag. The setter does not notify the pager. It cannot know whether pages are already attached, so the javadoc tells the caller to notify the pager if it is already showing pages. Today the owning fragment builds the adapter and immediately calls setGeneraSearchResultArgs. The natural place to hide the tab is right alongside that call, before the pager builds any pages. No notification is needed in that case.

Here are two concrete cases. With the yidianhao flag off and the video tab left visible, the old code gives "overall"/"token", "video"/"token" and ""/"yidianhao" at positions 0, 1 and 2. The new code records the kinds overall, video, yidianhao in that order and gives the same three pairs. With the video tab hidden and the yidianhao flag off, the channel list becomes "综合" and "一点号". Under the old switch, position 1 would have produced "video"/"token" for the "一点号" page. Under the new lines, position 1 has kind yidianhao and gets ""/"yidianhao". When both tabs are hidden, only "综合" remains, and position 0 still maps to "overall".

The edge cases mostly carry over from the existing guards. getItem already returns null for a position outside getCount or a null channel, before it reaches the mapping. getTabType also returns null when mTabTypes has not been created or is shorter than the position. That can only happen if the channel list was filled some other way, and it falls into the empty-values branch rather than throwing. Repeated calls to initChannelList clear both lists together, so they cannot drift apart. The existing check that compares mSearchKeyWord and cType "overall" keeps working, because the overall tab still gets cType "overall".

A few other places need changes to stay truthful. The class comment says the list holds two or three channels, so it must now say one to three and mention the new setter. The comment on the yidianhao branch calls it "the third tab" and says the pager otherwise has two tabs, which is no longer always true. The comment above the switch describes positions, and it becomes a description of tab kinds. I also need the java.util.ArrayList import.

Callers that never touch the new option see no difference. The flag stays false, the tab order is unchanged, and every position gets the same KeywordData as before.

A test should pin down three cases. With default settings the adapter yields the same cType and keywordType pairs per position as now, for both states of the yidianhao flag. With setHideVideoTab(true) the channel count drops by one and the last page still carries keyword type "yidianhao" with an empty cType. Calling setHideVideoTab with the current value must not rebuild anything. Switching the flag back to false must restore the video tab at position 1.

@@ -1,8 +1,9 @@
 /*
- * Supplies the search result tabs: initChannelList builds a fixed list of two or three channels,
- * and getItem turns each position into a SearchChannelFragment. Each fragment gets a KeywordData
- * built from the keyword and search type stored by setGeneraSearchResultArgs. Since
- * updateChannelList does nothing, the tab list changes only when initChannelList runs again.
+ * Supplies the search result tabs: initChannelList builds a list of one to three channels, and
+ * getItem turns each position into a SearchChannelFragment chosen by the kind of tab there. Each
+ * fragment gets a KeywordData built from the keyword and search type stored by
+ * setGeneraSearchResultArgs. Since updateChannelList does nothing, the tab list changes only when
+ * initChannelList runs again, which setHideVideoTab does when the video tab is hidden or shown.
  */
 package com.wellatro.news.ui.lists.search.resultpage;
 
@@ -20,12 +21,22 @@
 import com.wellatro.news.ui.newslist.newstructure.keyword.presentation.KeywordData;
 import com.wellatro.news.ui.newslist.newstructure.keyword.presentation.SearchChannelFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultPagerAdapter extends NaviPagerAdapter {
     public String mSearchKeyWord = "";
     public String mSearchType = "";
     public Bundle mGeneralSearchResultArgs;
+
+    private static final String TAB_OVERALL = "overall";
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_YIDIANHAO = "yidianhao";
+
+    // Kind of tab at each position, kept in step with the channel list by initChannelList. Neither
+    // field has an initialiser, since initChannelList may run before the field initialisers do.
+    private List<String> mTabTypes;
+    private boolean mHideVideoTab;
 
     public SearchResultPagerAdapter(FragmentManager supportFragmentManager, Activity activity, AppBaseFragment fragment, String mCurrentGroupId, String mCurrentGroupFromId, OnDataChangeListener l) {
         super(supportFragmentManager, activity, fragment, mCurrentGroupId, mCurrentGroupFromId, l);
@@ -36,20 +47,37 @@
         List<Channel> list = getChannelList();
         // Clearing first keeps repeated calls from adding duplicate tabs.
         list.clear();
+        if (mTabTypes == null) {
+            mTabTypes = new ArrayList<>();
+        }
+        mTabTypes.clear();
         Channel normalChannel = new Channel();
         normalChannel.name = "综合";
         getChannelList().add(normalChannel);
+        mTabTypes.add(TAB_OVERALL);
 
-        Channel wemediaChannel = new Channel();
-        wemediaChannel.name = "视频";
-        list.add(wemediaChannel);
+        // The video tab is left out when the caller has asked to hide it.
+        if (!mHideVideoTab) {
+            Channel wemediaChannel = new Channel();
+            wemediaChannel.name = "视频";
+            list.add(wemediaChannel);
+            mTabTypes.add(TAB_VIDEO);
+        }
 
         Channel yidianhaoChannel = new Channel();
-        // The third tab is added only when the hide flag is off; otherwise the pager has two tabs.
+        // The yidianhao tab is added only when the hide flag is off.
         if (!UpdateFlagsUtil.getInstance().isHideSearchyidianhao()) {
             yidianhaoChannel.name = "一点号";
             list.add(yidianhaoChannel);
+            mTabTypes.add(TAB_YIDIANHAO);
         }
+    }
+
+    private String getTabType(int position) {
+        if (mTabTypes == null || position < 0 || position >= mTabTypes.size()) {
+            return null;
+        }
+        return mTabTypes.get(position);
     }
 
     @Override
@@ -70,22 +98,19 @@
 
         String cType = "";
         String keywordType = "token";
-        // Position 0 uses cType "overall" with keyword type "token", and position 1 uses "video"
-        // with "token". Position 2 keeps an empty cType with keyword type "yidianhao", and any
-        // other position leaves both empty.
-        switch (position) {
-            case 0:
-                cType = "overall";
-                break;
-            case 1:
-                cType = "video";
-                break;
-            case 2:
-                keywordType = "yidianhao";
-                break;
-            default:
-                keywordType = "";
-                break;
+        // The settings follow the kind of tab at this position, so a hidden tab does not shift the
+        // others onto the wrong settings. The overall tab uses cType "overall" with keyword type
+        // "token", and the video tab uses "video" with "token". The yidianhao tab keeps an empty
+        // cType with keyword type "yidianhao", and a position without a known tab leaves both empty.
+        String tabType = getTabType(position);
+        if (TAB_OVERALL.equals(tabType)) {
+            cType = "overall";
+        } else if (TAB_VIDEO.equals(tabType)) {
+            cType = "video";
+        } else if (TAB_YIDIANHAO.equals(tabType)) {
+            keywordType = "yidianhao";
+        } else {
+            keywordType = "";
         }
 
         // The group ids come from CommonBusinessModule at the moment the page is created, not from
@@ -110,4 +135,16 @@
         mSearchKeyWord = searchKeyWord;
         mSearchType = searchType;
     }
+
+    /**
+     * Hides or shows the video tab. The tab list is rebuilt right away; if the pager already shows
+     * pages, the caller still has to notify it that its data changed.
+     */
+    public void setHideVideoTab(boolean hideVideoTab) {
+        if (mHideVideoTab == hideVideoTab) {
+            return;
+        }
+        mHideVideoTab = hideVideoTab;
+        initChannelList();
+    }
 }
